Opening the BRI tab on a specific channel only works once the channel pages have loaded. If the request comes earlier, it is silently dropped and the user stays on whatever page the pager shows by default. A channel asked for before any pages exist should be opened as soon as the first pages arrive. Requests made after that should behave as they do today.

showTarget acts only at the moment it is called. It needs a live pager, and it needs a page at the index the id maps to. For BRI_NEWS that means fragmentList.size() > 0. When either is missing, the method falls through without moving or remembering anything. HomePageActivity calls showTarget(targetId) on an instance it may just have got from getInstance, so the call can probably come before the channel list has loaded. In that case the user's chosen channel is lost.

The natural moment to honour such a request is updateTab, because that is where the rebuilt lists go to the adapter and the tab strip is bound to the pager again. I keep the requested id in a field when fragmentList is empty, and replay it at the end of updateTab. The empty-list check has to come before the pager check in showTarget, because a call made before the view exists finds no pager either and should be remembered too. I store the id rather than a position, so the replay goes through showTarget itself and the mapping from id to position stays in one place. Having the caller wait for the pages would push this fragment's loading state into the activity, which is worse.

Take showTarget(BRI_NEWS) with an empty list. Today the size check fails and nothing happens, then or later. With the change, pendingTarget holds BRI_NEWS, and the next updateTab with a live pager calls showTarget again, which now finds a page and sets item 0. For the id that maps to position 2, the early call is remembered in the same way, and with three pages loaded the pager moves to index 2. If pages already exist when the call arrives, the new check does not trigger and the existing branches run as before.

A few edge cases shape the details. The field is cleared before the replay, so a later rebuild does not pull the user back to an old target after they have swiped away. If several requests arrive early, the last one wins. An unknown id is remembered but still changes nothing when replayed. If the first list is too short for the target, the request is dropped, just as a call made at that moment would be. I accept that rather than keep a request alive that could move the pager much later. The replay sits inside the pager check, so when the pager is gone the request stays pending. Whether recreateItems keeps the current page on a second rebuild still has to be checked, though it probably does.

The comment on showTarget says that a missing pager changes nothing, so it has to be reworded. A test should call showTarget with no pages, then refreshList and updateTab with three channels, and expect the pager on the mapped index. It should then select another page, call updateTab again and check that the old target is not applied a second time. A call made with pages present should still move the pager at once.

@@ -360,6 +360,13 @@
         basePagerAdapter.recreateItems(fragmentList, titleList);
         if (customViewPager != null && customViewPager.get() != null) {
             slidingTabLayout.setViewPager(customViewPager.get());
+            // A channel asked for before any pages existed is opened now. It is cleared first, so
+            // a later rebuild does not move the user back to it.
+            if (pendingTarget != null) {
+                String target = pendingTarget;
+                pendingTarget = null;
+                showTarget(target);
+            }
         }
 
     }
@@ -386,10 +393,24 @@
     }
 
     /**
+     * Channel id passed to showTarget while there were no pages; updateTab opens it once and
+     * clears it. Null when nothing is waiting.
+     */
+    private String pendingTarget;
+
+    /**
      * Maps each known id to a fixed position (0, 1 or 2) without searching fragmentList, and moves
-     * only if a page exists at that index. Other ids, or a pager that is gone, change nothing.
+     * only if a page exists at that index. While there are no pages at all, the id is kept and
+     * tried again by updateTab; the latest id replaces an earlier one. Once pages exist, other
+     * ids, or a pager that is gone, change nothing.
      */
     public void showTarget(String schemeParam) {
+        // Checked before the pager, because a call that comes before the view is created has to be
+        // remembered as well.
+        if (fragmentList == null || fragmentList.isEmpty()) {
+            pendingTarget = schemeParam;
+            return;
+        }
         if (customViewPager != null && customViewPager.get() != null) {
             if (schemeParam.equals(BRI_NEWS)) {
                 if (fragmentList != null && fragmentList.size() > 0) {
